Every `createSocket` overload in the protocol-restricting socket factory repeats the same steps: ask the delegate for a socket, check whether it is an SSL socket, apply the configured protocol list, and return it. The five copies differ only in how they call the delegate. A future change to how protocols are applied, or a new overload, has to be made in each copy, and one missed copy would silently leave sockets with the delegate's default protocols. The overloads should share a single definition of the restriction while behaving exactly as they do today.

The class wraps another `SSLSocketFactory` held in `delegate`. The cipher-suite getters pass straight through. Each of the five `createSocket` overloads asks the delegate for a socket and stores it in a local named `createSocket`. If the result is an `SSLSocket`, it calls `setEnabledProtocols(enabledProtocols)` on it, then returns the socket whatever its type. The only thing that differs between the overloads is which delegate method is called and with which arguments. The other four lines are copied five times.

That copying is the weakness. The purpose of the class, as its header comment says, is to restrict every SSL socket it creates to the configured protocol list. Right now that rule is not written once. It is written five times, and nothing ties the copies together. If someone later wants to also restrict cipher suites, or to handle a socket type differently, they have to find and change every copy. A new overload written without the block would compile and run, and it would hand out sockets with the delegate's default protocols. The repeated local name `createSocket` also matches the method name, which makes the bodies slightly harder to read.

I will move the check-and-restrict step into one private static method, `restrictProtocols(Socket)`. It takes whatever the delegate returned, applies `enabledProtocols` if the socket is an `SSLSocket`, and returns the same object. Each overload then becomes a single line: `return restrictProtocols(this.delegate.createSocket(...));` with its own arguments. The method can be static because it reads only the static `enabledProtocols` array and its parameter. It is private, so nothing outside the class can come to depend on it, and the class's public surface stays exactly the same. `enabledProtocols`, `delegate`, the constructor and all overload signatures stay as they are.

I considered a different route: overriding only one overload and having the others route through it. That does not work. The delegate's overloads are not interchangeable. The layered form takes an existing socket plus an auto-close flag, and the others open new connections with or without a local bind address. Converting between them would change which delegate method runs, and that could change behaviour. Another option is a functional interface with lambdas wrapping each delegate call. That adds machinery, and exception handling gets awkward because the delegate calls throw `IOException`. Passing the already-created socket into a helper keeps every delegate call exactly where it is, so checked exceptions propagate just as they do today.

The behaviour is the same in every case. Suppose a caller invokes `createSocket(inetAddress, 443)` and the delegate returns an `SSLSocket`. Today the overload calls `setEnabledProtocols(enabledProtocols)` on that socket and returns it. Afterwards the helper makes the same call on the same object and the overload returns what the helper returns, which is that object. Now suppose the delegate returns a plain `Socket` that is not an `SSLSocket`. Today the `instanceof` test fails and the socket is returned untouched. Afterwards the helper's `instanceof` test fails the same way and it returns the socket untouched. If `setEnabledProtocols` throws, for example because the delegate's socket rejects the array, today the exception escapes the overload. Afterwards it escapes the helper and then the overload, with nothing in between to catch it. A null from the delegate fails the `instanceof` test in both versions and is returned as null.

The order of effects also stays the same. The delegate is called first, the protocols are applied second, and the return comes last. Nothing is cached, and no state is added to the factory, so it remains as safe to share between threads as it is now. I will put the helper at the end of the class, after the last overload, with a short comment saying what it does. The class header comment stays accurate and needs no change.

No other files need to change, because the visible API is unchanged. The factory is package-private, so any users are in the same package. They probably construct it around a platform `SSLSocketFactory` and install it on a connection. They will see no difference.

A test should pin down the equivalence for each overload. It should use a stub delegate that returns a recording `SSLSocket`, call each of the five `createSocket` forms, and assert that the socket returned is the delegate's exact instance and that `setEnabledProtocols` was called once with `enabledProtocols`. A second stub should return a plain `Socket` and confirm it comes back unchanged with no protocol call attempted. Together these catch any overload that skips the helper or passes a different socket through.

@@ -30,46 +30,34 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return createSocket;
+        return restrictProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return createSocket;
+        return restrictProtocols(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return createSocket;
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return createSocket;
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(enabledProtocols);
+        return restrictProtocols(this.delegate.createSocket(str, i));
+    }
+
+    // Applies the configured protocol list when the delegate hands back an SSL socket.
+    private static Socket restrictProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
-        return createSocket;
+        return socket;
     }
 }
